Every sync trigger this service receives starts a fresh run right away, even if a run of the same kind is still paging. Two overlapping message syncs can read the same saved sequence id, and the slower one can move it backwards. Overlapping group fetches can store an older update time after a newer one. Overlapping user or department syncs page through the same rows twice. Each kind of sync (plain and encrypted messages, plain and encrypted groups, users, departments) should run one at a time. A trigger that arrives during a run should lead to exactly one more run once the current run has finished.

Right now every trigger goes straight to the network. `onMessageEvent` asks the IM client for messages starting at `UserCache.getSeqId(isEncryption)`. While the server reports `isHasNext`, it saves `response.getObj().getMaxSequenceId()` and asks again with the same callback. `onUpdateGroupEvent` filters on the cached group time, then fetches and stores `finalUpdateTime`. `onUpdateUser` and `onUpdateDepartment` page by offset and store the new update time only after the last page. None of these checks whether a run of the same kind is already in flight. Triggers arrive from several places: MQTT events, `sendMQTTEvent` from the home screen, `localUpdateAll`, and a push path that builds its own `MQTTService` and calls `onMessageEvent` directly. So overlapping runs are ordinary, not exotic.

Overlap does real harm because each run reads shared state at its start and writes it back at the end. Take a message stream whose saved sequence id is 100. Run A requests from 100, gets a page whose max is 150 with `hasNext`, and saves 150. It then requests from 150, gets max 200, and saves 200. Run B was triggered before A's first save, so it also requested from 100. If B's first page comes back after A's last save, B saves 150 over 200. The next fetch then repeats everything between 150 and 200. Groups fail the same way. A plain group fetch for time "1800" and a later one for "1900" both pass the filter against a cached "1700". If the "1900" fetch finishes first, the "1800" fetch then stores "1800", and the cache goes backwards. For users, two runs started at offset 0 with the same stored time insert every page twice, and both write the final time.

What I want is one run per kind at a time, plus at most one follow-up run. The follow-up should replay the latest trigger that arrived during the run. It should start only after the run finishes, when the run has already moved the stored sequence id or time forward. Dropping triggers outright would lose a real change: a `newMessage` notice that arrives while the previous page is being stored might not be covered by the data that page fetched. Queuing every trigger would also be wasteful, because all triggers of one kind read the same stored cursor. One replay of the newest trigger is enough.

The coordination state has to be static, not per instance. The push path creates a throwaway `MQTTService` and calls `onMessageEvent(0, false)` and `onMessageEvent(0, true)` on it. That path reads and writes the same `UserCache` sequence ids as the running service, so instance fields would not stop it from overlapping with the service. I'll keep a set of running keys and a map from key to a pending `Runnable` behind one lock object, because callbacks arrive on different threads. User and department pages are handled on `Schedulers.newThread()`, group results on the main thread, and the IM callback probably on the client's own thread. A `beginSync(key, rerun)` helper either claims the key or stores `rerun` as the pending follow-up, replacing any earlier one. An `endSync(key)` helper releases the key, takes the pending follow-up out, and runs it outside the lock. The follow-up simply calls the public entry point again. If yet another trigger slips in between the release and the replay, it claims the key first and the replay gets queued behind it, which is still correct. The replay is wrapped in a try/catch that prints the stack trace, so a failing follow-up cannot escape into an RxJava `onNext` or an IM callback.

I picked this over chaining the work onto a single-thread executor. That approach would not cover the asynchronous parts: the IM callback and the Retrofit observables return immediately, and a run only ends when its last page is handled. A run therefore has to be defined by explicit begin and end points.

The whole design depends on every way a run can end calling `endSync` exactly once. Calling it twice would be a bug: the first call may already have started the follow-up, and the second would release that new run's claim. For messages, the empty page ends the run. So does a page without `hasNext`, after its `RefreshUnReadEvent` and `SyncMessageEvent` posts, so the follow-up never overtakes those posts. `onError` ends the run, and so does the catch block. There is one case to guard: the next page is already requested and something later in the same `onSuccess` throws. For that I keep a local `nextPageRequested` flag that is set right after the nested `getMessage` call returns, and `endSync` runs only when that flag is false. The initial `getMessage` call could throw synchronously, so the callback moves into a local variable. The call goes in a try block that releases the key and rethrows. Callers that saw the exception before still see it.

Users and departments follow the same pattern. The public `onUpdateUser(int)` and `onUpdateDepartment(int)` keep their signatures and become the entry points that claim the key. The paging itself moves into private request methods. These call themselves for further pages, so a run holds the key across all its pages instead of trying to claim it again on each one. `Long.valueOf(updateTime)` can throw before any request is made, so the entry point catches `RuntimeException`, releases the key and rethrows. That keeps the current behaviour, where `onStartCommand` prints the exception. Inside `onNext`, the non-2xx branch ends the run. So does every branch that does not request another page: an invalid body, the last page, or an exception during insert. A transport error never reaches `onNext`, so I add `doOnError` to the chain to release the key in that case.

For groups, the claim goes after the time filter and after the request observable is built. A command that is filtered out never holds the key. Its pending time has still been stored through `setCacheUpdateGroupTime`, exactly as today. The follow-up replays `onUpdateGroupEvent(finalUpdateTime, sequenceId, isEncryption, isLocal)`. When it runs, the filter compares against whatever cached time the finished fetch stored. In the example above, the "1800" fetch finishes and stores "1800". The queued "1900" trigger then passes the filter and fetches. A stale "1700" trigger would now simply return. The release uses `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so it fires after `onNext` has posted `UpdateGroupInfoEvent` and also covers an upstream error.

Each kind gets its own key. Plain and encrypted messages are separate, and so are plain and encrypted groups, because they keep separate cursors in `UserCache`. So `localUpdateAll` still starts all six syncs side by side. Each one waits only behind a run of its own kind.

Callers will notice two things. First, a trigger that arrives mid-run now returns at once and runs later, so a second `updateUser` from the home screen no longer starts an immediate parallel paging run. Second, for the plain message stream, `MQTTConnectEvent(3)` is posted only when a run actually starts. A queued trigger posts it when it is replayed. Every run that posts 3 still ends with 0 or 1, just as today, so anything listening for that pattern sees consistent pairs.

One edge case stays as it is: the lock state lives for the whole process. If the IM client ever dropped a callback without calling either `onSuccess` or `onError`, that stream's key would stay held and later triggers would only queue. The `getMessage` contract probably guarantees one of the two. I'm leaving a timeout out of this change, because it would bring back the very overlap this change removes.

With users paged 200 at a time, the present code behaves like this: a trigger during the page at offset 200 starts a second run at offset 0 from the same stored time. That duplicates 400 rows of inserts, and both runs write the final time. With the change, the second trigger is recorded. The first run finishes and stores its time, and then one new run starts at offset 0 from that newer time.

A test should pin down several things. Two `onMessageEvent` calls for the same stream, before the first callback returns, must lead to exactly one `getMessage` request at first, and the second request must start from the sequence id the first run saved. Three triggers during one run must cause exactly one follow-up. A failing page, through `onError` or an exception, must still let the next trigger run. The encrypted and plain streams must not block each other. On the user side, a synchronous `Long.valueOf` failure must still reach the caller and must leave the sync free for the next trigger.

@@ -48,7 +48,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +66,60 @@
     private static final String KEY_CMD = "key_cmd";
     private static final String KEY_NOTICE_ID = "key_notice_id";
     private static final String KEY_UPDATE_TIME = "key_update_time";
+
+    /**
+     * Keys of the sync runs that may be in flight. A run of one kind holds its key from its first
+     * request until its last page is handled, so two runs of the same kind never page in parallel.
+     */
+    private static final String SYNC_MESSAGE = "sync_message";
+    private static final String SYNC_ENCRYPTION_MESSAGE = "sync_encryption_message";
+    private static final String SYNC_GROUP = "sync_group";
+    private static final String SYNC_ENCRYPTION_GROUP = "sync_encryption_group";
+    private static final String SYNC_USER = "sync_user";
+    private static final String SYNC_DEPARTMENT = "sync_department";
+
+    /**
+     * Shared by every instance, because the push path builds its own MQTTService and starts message
+     * syncs on it next to the running service.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    private static final Set<String> RUNNING_SYNCS = new HashSet<>();
+    private static final Map<String, Runnable> PENDING_SYNCS = new HashMap<>();
+
+    /**
+     * Marks the sync of this kind as running and returns true, or, if one is already running,
+     * remembers rerun as the single follow-up run and returns false. A later trigger replaces an
+     * earlier follow-up, so any number of triggers during one run lead to exactly one more run.
+     */
+    private static boolean beginSync(String key, Runnable rerun) {
+        synchronized (SYNC_LOCK) {
+            if (RUNNING_SYNCS.contains(key)) {
+                PENDING_SYNCS.put(key, rerun);
+                return false;
+            }
+            RUNNING_SYNCS.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the sync of this kind and starts the follow-up queued while it was running, if any.
+     * Each run calls this exactly once, after its last request has been handled.
+     */
+    private static void endSync(String key) {
+        Runnable rerun;
+        synchronized (SYNC_LOCK) {
+            RUNNING_SYNCS.remove(key);
+            rerun = PENDING_SYNCS.remove(key);
+        }
+        if (rerun != null) {
+            try {
+                rerun.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void start(Context context, String cmd, long noticeId, String updateTime){
         // Any exception from building the Intent or from startService is printed and swallowed, so
@@ -141,8 +199,8 @@
                 onUpdateGroupEvent(updateTime,noticeId,true, false);
                 break;
             case "updateUser":
-                // Paging starts at offset 0; onUpdateUser calls itself with larger offsets while
-                // the server reports more pages.
+                // Paging starts at offset 0 and continues with larger offsets while the server
+                // reports more pages; a trigger arriving mid-run waits until that run has ended.
                 onUpdateUser(0);
                 break;
             case "updateDepartment":
@@ -183,16 +241,23 @@
      * 处理新消息事件
      */
     public void onMessageEvent(long noticeId, boolean isEncryption) {
+        String syncKey = isEncryption ? SYNC_ENCRYPTION_MESSAGE : SYNC_MESSAGE;
+        // A trigger that arrives while this stream is paging is held back and replayed once the
+        // run ends, so two runs never read and save the stream's sequence id at the same time.
+        if (!beginSync(syncKey, () -> onMessageEvent(noticeId, isEncryption))) {
+            return;
+        }
         if (!isEncryption) {
-            // Code 3 is posted before the fetch; after that, each plain page either posts 0 or 1,
+            // Code 3 is posted when a run starts; after that, each plain page either posts 0 or 1,
             // or asks for the next page.
             EventBus.getDefault().post(new MQTTConnectEvent(3));
         }
         // Fetches from the saved sequence id of this stream; on a further page the callback passes
         // itself back in, so paging reuses the same handling.
-        IMManager.getClient().getMessage(UserCache.getSeqId(isEncryption), noticeId, isEncryption, new IMCallback.GetMessagesCallback() {
+        IMCallback.GetMessagesCallback callback = new IMCallback.GetMessagesCallback() {
             @Override
             public void onSuccess(ai.ralnerel.yql.android.base.net.response.Response<MaxSeqIdBean,List<SyncMessageBean>> response) {
+                boolean nextPageRequested = false;
                 try {
                     List<SyncMessageBean> messageBeans = response.getResults();
                     // An empty page ends the sync and leaves the saved sequence id where it was.
@@ -200,6 +265,7 @@
                         if (!isEncryption) {
                             EventBus.getDefault().post(new MQTTConnectEvent(0));
                         }
+                        endSync(syncKey);
                         return;
                     }
 
@@ -248,6 +314,7 @@
 
                     if (response.isHasNext()) {
                         IMManager.getClient().getMessage(UserCache.getSeqId(isEncryption),noticeId, isEncryption, this);
+                        nextPageRequested = true;
                     } else {
                         if (!isEncryption) {
                             EventBus.getDefault().post(new MQTTConnectEvent(0));
@@ -260,12 +327,23 @@
 
                     if (syncMessageList.size() > 0) {
                         EventBus.getDefault().post(new SyncMessageEvent(syncMessageList));
+                    }
+
+                    // The run ends only after its last page has been announced, so a queued
+                    // trigger starts from the sequence id saved above.
+                    if (!nextPageRequested) {
+                        endSync(syncKey);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (!isEncryption) {
                         EventBus.getDefault().post(new MQTTConnectEvent(1));
+                    }
+                    // A failed page ends the run, unless the next page is already in flight and
+                    // will end it itself.
+                    if (!nextPageRequested) {
+                        endSync(syncKey);
                     }
                 }
             }
@@ -275,8 +353,17 @@
                 if (!isEncryption) {
                     EventBus.getDefault().post(new MQTTConnectEvent(1));
                 }
-            }
-        });
+                endSync(syncKey);
+            }
+        };
+        try {
+            IMManager.getClient().getMessage(UserCache.getSeqId(isEncryption), noticeId, isEncryption, callback);
+        } catch (RuntimeException e) {
+            // The request never went out, so the run ends here and the exception reaches the
+            // caller as before.
+            endSync(syncKey);
+            throw e;
+        }
     }
 
 
@@ -310,6 +397,13 @@
         // Both requests pass cacheTime; only the plain-group request also passes sequenceId.
         Observable observable = isEncryption ? ApiService.getGroupService().updateEncryptionGroups(cacheTime)
                 : ApiService.getGroupService().updateGroups(cacheTime,sequenceId);
+        String syncKey = isEncryption ? SYNC_ENCRYPTION_GROUP : SYNC_GROUP;
+        // Only commands that pass the time filter take part. One that arrives while a fetch of this
+        // kind is running is replayed after it, against the cached time that fetch may have moved,
+        // so an older fetch can no longer store its time after a newer one.
+        if (!beginSync(syncKey, () -> onUpdateGroupEvent(finalUpdateTime, sequenceId, isEncryption, isLocal))) {
+            return;
+        }
         observable.map((Function<Response, Group>) response -> {
             if (response.isSuccess() && response.getResults() != null) {
                 Group group = null;
@@ -332,6 +426,8 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onNext has announced the group, and also after an upstream error.
+                .doFinally(() -> endSync(syncKey))
                 .subscribe(new SimpleObserver<Group>() {
                     @Override
                     public void onNext(Group group) {
@@ -345,6 +441,26 @@
 
 
     public void onUpdateUser(int sequenceId) {
+        // A trigger that arrives while users are paging is replayed once the run ends, so two runs
+        // never page from the same stored time at once or store their times out of order.
+        if (!beginSync(SYNC_USER, () -> onUpdateUser(sequenceId))) {
+            return;
+        }
+        try {
+            requestUsers(sequenceId);
+        } catch (RuntimeException e) {
+            // Nothing was requested, so the run ends here and the exception reaches the caller as
+            // before.
+            endSync(SYNC_USER);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests one page of changed users from the given offset. The run keeps SYNC_USER until the
+     * last page is stored or a page fails.
+     */
+    private void requestUsers(int sequenceId) {
         String updateTime = UserCache.getUpdateUserTime();
 
         IncrementUpdateInput data = new IncrementUpdateInput();
@@ -356,6 +472,8 @@
 
         ApiService.getUserService().updateUsers(data).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
+                // A transport error never reaches onNext, so it ends the run here.
+                .doOnError(throwable -> endSync(SYNC_USER))
                 .subscribe(new SimpleObserver<retrofit2.Response<Response<UpdateGroupValue,List<User>>>>() {
                     @Override
                     public void onNext(retrofit2.Response<Response<UpdateGroupValue,List<User>>> response) {
@@ -363,9 +481,11 @@
                         // A non-2xx HTTP response is dropped, and the stored update time is not
                         // advanced.
                         if (!response.isSuccessful()) {
+                            endSync(SYNC_USER);
                             return;
                         }
                         Response<UpdateGroupValue,List<User>> res = response.body();
+                        boolean nextPageRequested = false;
                         if (res != null && res.isSuccess() && res.getObj() != null) {
                             try {
                                 UserStoreHelper.bulkInsert(res.getResults());
@@ -374,7 +494,8 @@
                                     // received, e.g. 0, then 200, then 400 for pages of 200. The
                                     // time is saved only after the last page, so an interrupted
                                     // run starts again from the old time.
-                                    onUpdateUser(data.getSequenceId() + res.getResults().size());
+                                    requestUsers(data.getSequenceId() + res.getResults().size());
+                                    nextPageRequested = true;
                                 } else {
                                     UserCache.setUpdateUserTime(String.valueOf(res.getObj().getUpdateTime()));
                                 }
@@ -382,12 +503,34 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Every way out of this page that does not request another one ends the
+                        // run.
+                        if (!nextPageRequested) {
+                            endSync(SYNC_USER);
+                        }
                     }
                 });
     }
 
 
     public void onUpdateDepartment(int sequenceId) {
+        // Same single-run rule as users: a trigger during a run is replayed once it has ended.
+        if (!beginSync(SYNC_DEPARTMENT, () -> onUpdateDepartment(sequenceId))) {
+            return;
+        }
+        try {
+            requestDepartments(sequenceId);
+        } catch (RuntimeException e) {
+            endSync(SYNC_DEPARTMENT);
+            throw e;
+        }
+    }
+
+    /**
+     * Requests one page of changed departments from the given offset. The run keeps
+     * SYNC_DEPARTMENT until the last page is stored or a page fails.
+     */
+    private void requestDepartments(int sequenceId) {
         String updateTime = UserCache.getUpdateDepartmentTime();
 
         IncrementUpdateInput data = new IncrementUpdateInput();
@@ -398,13 +541,16 @@
 
         ApiService.getUserService().updateDepartments(data).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
+                .doOnError(throwable -> endSync(SYNC_DEPARTMENT))
                 .subscribe(new SimpleObserver<retrofit2.Response<Response<UpdateGroupValue,List<Department>>>>() {
                     @Override
                     public void onNext(retrofit2.Response<Response<UpdateGroupValue,List<Department>>> response) {
                         if (!response.isSuccessful()) {
+                            endSync(SYNC_DEPARTMENT);
                             return;
                         }
                         Response<UpdateGroupValue,List<Department>> res = response.body();
+                        boolean nextPageRequested = false;
                         if (res != null && res.isSuccess() && res.getObj() != null) {
                             try {
                                 DepartmentStoreHelper.bulkInsert(res.getResults());
@@ -412,7 +558,8 @@
                                     // Same paging as users: the offset grows by the number of
                                     // departments received, and the department time is stored only
                                     // once hasNext is false.
-                                    onUpdateDepartment(data.getSequenceId() + res.getResults().size());
+                                    requestDepartments(data.getSequenceId() + res.getResults().size());
+                                    nextPageRequested = true;
                                 } else {
                                     UserCache.setUpdateDepartmentTime(String.valueOf(res.getObj().getUpdateTime()));
                                 }
@@ -420,6 +567,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!nextPageRequested) {
+                            endSync(SYNC_DEPARTMENT);
+                        }
                     }
 
                 });
